The tabbed screen always opens on the first tab. Screens that are opened for a specific section, such as the approvals tab, cannot ask to land there. Callers should be able to pass a "selected_tab" argument naming the tab to open on. Back should then return to the first tab as usual.

Today onCreateView reads only "tabs_name" and "fragment_name" from the arguments and then clears them. The TabLayout auto-selects the first tab added before onActivityCreated registers its listener, so the pager always starts at position 0 and stackkk stays empty until another tab is selected. A caller that wants to open on another section has no way to say so. It would have to reach into the pager after the fragment is attached, which the activities that create CursorFragment probably do not do.

I read an optional int argument "selected_tab" in the same block that reads the other arguments, before getArguments().clear() wipes it. I keep it in its own field, initialTab. I do not store it in selectedPosition, because that field tracks live selections and outlives a recreated view. After the OnTabSelectedListener is registered in onActivityCreated, I call select() on the requested tab. Going through the listener, rather than calling viewPager.setCurrentItem directly, means the pager moves and the history stack is seeded the normal way. The TabLayoutOnPageChangeListener sees the tab already selected, so nothing loops.

Edge cases: a value of 0, a missing key, or a position at or beyond getTabCount() does nothing, so the screen opens on tab 0 exactly as now. After the attempt I reset initialTab to 0. A later onActivityCreated on the same instance, which keeps the old fields, therefore does not jump back to the requested tab. Existing callers pass no such key and see no difference. A test should pin down that with three tabs and "selected_tab" set to 2, the pager's current item is 2 and stackkk holds [0, 2]. An out-of-range value must leave the item at 0 with an empty stack.

Example with three tabs and "selected_tab" 2. Today the pager shows tab 0, stackkk is empty, and Back starts the given activity at once. With the new lines the pager shows tab 2 and stackkk is [0, 2]. The first Back pops to [0] and shows tab 0, and the next Back starts the activity. With "selected_tab" 5 and three tabs, both versions open on tab 0.

@@ -40,6 +40,8 @@
     int selectedPosition=0;
     ArrayList<Fragment> fragmentList= new ArrayList<>();
     private ArrayList<CharSequence> tabNames = new ArrayList<>();
+    // Tab requested through the "selected_tab" argument; 0 means open on the first tab.
+    private int initialTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
             // The adapter takes its page count from the tabs added from these names, so this list
             // is expected to hold one fragment per tab name.
             fragmentList=(ArrayList<Fragment> ) (getArguments().getSerializable("fragment_name"));
+            // Optional tab to open on; read here before the arguments are cleared below.
+            initialTab = getArguments().getInt("selected_tab", 0);
 
             // Arguments are cleared once read; the tab names are kept, so a later onCreateView on
             // this instance adds the same tabs and keeps the previous fragmentList.
@@ -119,6 +123,16 @@
             }
         });
 
+        // Open on the requested tab, if any; selecting it goes through the listener above so the
+        // pager and the history stack follow. The request is used only once.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+        initialTab = 0;
+
 
 
 
